Each process view highlights edges cumulatively. Every edge passed to the view is added to the ones already highlighted, and they stay lit until the caller explicitly clears them. That suits tracing a path, but a view that should show only the edge of the latest step must clear and reselect every time.

The view should have an option to make each newly selected edge replace the earlier highlight instead of adding to it. Accumulating stays the default, so existing simulator panels behave exactly as today. Turning accumulation off should also drop the highlight that has already piled up.

Edge highlighting in `ProcessPane` is handled by `edgeSelected`. A null argument calls `transitionHandler.clearSelection()`. Any other edge goes through `transitionHandler.addSelected(edge)`. The inline comment spells out the consequence: selections pile up until cleared. That is the only mode the view has. A caller that wants one edge lit, the one just taken, has to call `edgeSelected(null)` before every real edge. That pushes view-specific bookkeeping onto each panel that owns process views.

The view already knows how to clear and how to add. So replacing rather than accumulating is only a matter of clearing before adding, and this class is the right place for that decision. I want a boolean on the pane that chooses between the two behaviours. It defaults to accumulating, which is what `edgeSelected` does today. The simulator panels construct `ProcessPane` with five arguments and never ask for anything else, so they keep the current behaviour without any change.

I considered adding a constructor parameter instead of a setter. That would either break the existing five-argument constructor calls or need a second constructor. It would also fix the mode for the lifetime of the view. A setter lets a panel flip the mode at runtime, for example from a menu toggle, and it leaves the constructor untouched. I also considered a separate "replace with this edge" method next to `edgeSelected`. That would mean two entry points every caller has to choose between on each call. The mode is really a property of how the view displays, not of a single selection event.

The new `edgeSelected` keeps the null branch exactly as it is. In the non-null branch it first calls `clearSelection()` when accumulation is off, then `addSelected(edge)` as before. The inline comment currently says any other edge is added so selections pile up. That statement is only true in accumulating mode, so I rewrite it to describe both cases. The class Javadoc only says the pane displays processes with highlighted locations and edges. I extend it with a sentence saying that edge highlights accumulate by default and can be set to replace one another.

Switching modes needs one decision. If a panel turns accumulation off while several edges are already lit, leaving them would show a multi-edge highlight in a view that is supposed to show at most one. So the setter clears the selection when it moves from accumulating to non-accumulating. Moving the other way, or setting the value it already has, leaves the highlight alone. Adding more edges on top of what is shown is exactly what accumulating means. Whether `clearSelection` repaints by itself is up to `MultiSelectionLayer`. It probably does, since `edgeSelected(null)` relies on it the same way today.

Location emphasis is not touched. `locationSelected` calls `setEmphasized`, which by its name already holds a single element and replaces it. The asymmetry between one emphasized location and many selected edges is exactly the gap the option closes. The branch point painter and the label views are unrelated and stay as they are.

Consider edges `e1` then `e2` passed to `edgeSelected` on a fresh pane. Under the present lines both are added, so both are highlighted. With the new lines and the default setting the result is identical, both highlighted. With accumulation turned off, `e1` is added, then the selection is cleared and `e2` is added, so only `e2` is highlighted. In either mode, a following `edgeSelected(null)` clears everything, as now. Now take a pane with `e1` and `e2` lit and turn accumulation off. The selection becomes empty immediately. Turning it back on afterwards changes nothing until the next edge arrives.

A test should pin down three things, ideally with a recording stand-in for the selection layer or by inspecting its state. First, with the default setting, successive edges all remain selected. Second, with accumulation off, only the most recent edge remains. Third, the mode switch clears exactly once, when going from on to off, and never when going from off to on or when re-setting the same value. It should also check that null still clears in both modes and that the getter reflects what the setter stored.

The field is private with a public getter and setter, named in the same plain style as the rest of the class. The setter and getter are `final` like the existing public methods. No existing name, signature or default changes, so every current construction and call of the pane compiles and behaves as before.

@@ -11,6 +11,8 @@
 
 /**
  * Displays system processes with highlighted locations and edges.
+ * By default selected edges accumulate until cleared; the pane can
+ * instead be told to let each newly selected edge replace the others.
  */
 public final class ProcessPane extends ProcessDisplayPanel {
 
@@ -19,6 +21,12 @@
 
   /** The transition selection state. */
   private MultiSelectionLayer transitionHandler = new MultiSelectionLayer();
+
+  /**
+   * Whether selected edges pile up until cleared (true) or each newly
+   * selected edge replaces the earlier ones (false).
+   */
+  private boolean accumulateEdges = true;
 
   /** The branch point painter. */
   private BranchPointPainter branchPointHandler = new BranchPointPainter();
@@ -65,11 +73,33 @@
   }
 
   public final void edgeSelected(Edge edge) {
-    // null clears all edges; any other edge is added, so selections pile up until cleared.
+    // null clears all edges. Any other edge is added; when accumulating, selections
+    // pile up until cleared, otherwise the new edge replaces the earlier ones.
     if (edge == null)
       transitionHandler.clearSelection();
-    else
+    else {
+      if (!accumulateEdges)
+        transitionHandler.clearSelection();
       transitionHandler.addSelected(edge);
+    }
+  }
+
+  /**
+   * Sets whether selected edges accumulate until cleared or each newly
+   * selected edge replaces the earlier ones. Turning accumulation off
+   * clears the edges selected so far.
+   */
+  public final void setAccumulateEdges(boolean accumulate) {
+    if (accumulateEdges && !accumulate)
+      transitionHandler.clearSelection();
+    accumulateEdges = accumulate;
+  }
+
+  /**
+   * Returns true if selected edges accumulate until cleared.
+   */
+  public final boolean isAccumulatingEdges() {
+    return accumulateEdges;
   }
 
 }
